In the member list adapter, each row wires seven views one by one, and each view gets its own pair of calls for the position tag and the click listener. That is fourteen near-identical lines. If a view is added to or dropped from the row layout, one of the two calls is easy to miss, and that view then reports a stale or missing position. The set of clickable row views should be defined in one place and bound the same way. Click behaviour must not change.

Today getView rebinds the row data and then runs through content_layout, chenck_img, name_tv, huiyuan_level, phone_num, bianhao_tv and time_tv. For each view it calls setTag(position) and then setOnClickListener(this). Every pair does the same thing; only the field name differs. The click receiver reads the Integer tag to find which member was touched. So if a view has a listener but no fresh tag, the click is credited to whatever row that recycled view last showed. Nothing in the code ties the two calls together, and nothing states which views count as clickable. That list exists only as a run of statements.

I want the list of clickable views in one place, next to the fields it names, inside ViewHolder. A small method there, clickViews(), returns the seven views as an array in the same order they are bound now. getView then loops over that array and sets the tag and the listener on each element. The tag and the listener can no longer drift apart, because they sit on two adjacent lines in one loop body. Adding a new clickable view to the row then means one field, its lookup in the inflation branch and one entry in that array.

I did consider setting the listener only once, in the convertView == null branch, since it is always this. That would spread the binding over two spots in getView and still need a second list for the tags. It also changes when listeners get attached, which is more than this cleanup asks for. I also considered keeping the array as a field filled at inflation. That needs a third change in the inflation branch. The gain is only one small array per bind, which does not matter for a list like this, so I keep the method.

Behaviour stays the same. Take the row at position 3. Today each of the seven views ends up with tag Integer 3 and the adapter as its listener. With the loop, each view in clickViews() gets setTag(3), boxed to the same Integer, and setOnClickListener(this). For a recycled row that last showed position 10 and is now bound to position 0, each view today has its tag replaced by 0. The loop replaces it just the same, because it runs on every bind, outside the null check. onClick still passes the view unchanged to sms_click. SmsSelectClientActivity builds the adapter with itself as the callback and keeps receiving the same views with the same tags. The comment above the binding, about tags being reset on every bind, stays true.

The main risk is leaving a view out of the array, so it must contain all seven fields. A test should inflate a row for some position, call getView again with that row as convertView for a different position, and check two things for each of the seven views: the tag equals the new position, and clicking it passes that view to the SmsClickInterFace.

@@ -98,20 +98,11 @@
 		}
 		// Tags are set again on each bind because a recycled view still carries its old position;
 		// the Integer tag is how the click receiver knows which member was touched.
-		viewHolder.content_layout.setTag(position);
-		viewHolder.content_layout.setOnClickListener(this);
-		viewHolder.chenck_img.setTag(position);
-		viewHolder.chenck_img.setOnClickListener(this);
-		viewHolder.name_tv.setTag(position);
-		viewHolder.name_tv.setOnClickListener(this);
-		viewHolder.huiyuan_level.setTag(position);
-		viewHolder.huiyuan_level.setOnClickListener(this);
-		viewHolder.phone_num.setTag(position);
-		viewHolder.phone_num.setOnClickListener(this);
-		viewHolder.bianhao_tv.setTag(position);
-		viewHolder.bianhao_tv.setOnClickListener(this);
-		viewHolder.time_tv.setTag(position);
-		viewHolder.time_tv.setOnClickListener(this);
+		for(View click_view : viewHolder.clickViews())
+		{
+			click_view.setTag(position);
+			click_view.setOnClickListener(this);
+		}
 		return convertView;
 	}
 	
@@ -136,6 +127,16 @@
 		ImageView chenck_img;
 		TextView time_tv;
 		
+		/**
+		 * Every view in the row that reports a click; each one gets the row position as its tag
+		 * and the adapter as its listener on every bind.
+		 */
+		View[] clickViews()
+		{
+			return new View[]{content_layout, chenck_img, name_tv, huiyuan_level,
+					phone_num, bianhao_tv, time_tv};
+		}
+		
 	}
 	
 }
